The helper creates and fills a cities table on first run, but nothing in the class reads it back. Screens that want a city picker or city suggestions would have to write raw SQL against the table themselves. They would then also have to deal with the seed data's quirks: Chicago is stored twice, and Milwaukee's display name starts with a space.

The helper should offer the city list the way it offers the state names. It should also offer a list narrowed to the cities whose name starts with what the user has typed. In both lists each city should appear once, cleanly trimmed, in the seeded id order.

The cities table is built in createCities with 26 explicit rows. It has three columns: _id, name and ascii_name, where the last holds a display form such as "Chicago, Illinois". According to the header comment, the public API is parking rows plus state names, and there is no city reader. Screens that want cities probably query the table directly, the way a test does with a raw "SELECT name FROM cities". That means every caller repeats SQL, column positions and clean-up.

Two seed rows make direct reading awkward. Row 11 repeats row 3 exactly, with name 'Chicago' and ascii_name 'Chicago, Illinois'. Row 18 stores ascii_name as ' Milwaukee, Wisconsin' with a leading space. A spinner fed straight from the table would therefore show Chicago twice and one indented entry.

I could fix the seed rows, but that only helps fresh installs. onCreate runs once per install, and onUpgrade is empty, so existing databases would keep both quirks. Rewriting stored rows through an upgrade step would also mean raising DB_VERSION, which is more than a read feature calls for. So I leave the stored data alone and handle both quirks on the read side. I add a short comment beside each of the two seed rows so the next reader knows why the readers deduplicate and trim.

The feature has two public methods. getAllCities returns every city's ascii_name in _id order. findCities takes a prefix and returns the ascii_name of every city whose name starts with it, also in _id order. Both methods share one private reader, readCityNames, which takes the query and its bound arguments. This follows the shape getAllStates already has: open with getWritableDatabase, call rawQuery, log the count, walk the cursor, close the cursor and the database, and return. Each public method therefore still opens and closes the database itself, which keeps the class javadoc's promise true.

Inside the reader, names are trimmed and collected into a LinkedHashSet. The set drops the second "Chicago, Illinois" while keeping the first one in its id-3 position, because insertion order is preserved. The result is then copied into an ArrayList so the return type matches List<String>, like getAllStates. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import. I considered calling contains on the list instead, which avoids the import. The set states the intent more plainly, and the cost is one line.

For deduplication I also considered doing it in SQL with DISTINCT or GROUP BY. Combining that with ordering by _id makes the query awkward. It also cannot fix the Milwaukee space unless trim() is applied in SQL as well. Doing both steps in Java keeps the queries short and keeps the clean-up in one place.

I filter on the name column rather than ascii_name. Name holds the bare city, so a prefix like "san" matches the start of the city and not the state part. It also does not trip over the stored space, since row 18's name is plain 'Milwaukee'. What gets returned is still ascii_name, so both methods give the same display strings.

The match uses LIKE with a bound argument, not concatenation. getParkingList and deleteparkingdetails build their SQL by concatenating an int, which is harmless there, but a typed prefix is free text. SQLite's LIKE ignores case for ASCII letters, which suits typed input, so "san" and "SAN" behave the same. The catch is that % and _ in the user's text would act as wildcards. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the query. That way a typed "%" only matches names that literally start with a percent sign, which gives an empty list, instead of matching everything. The escaping order matters: the backslash has to be doubled before the other two are prefixed, or the added backslashes would be doubled too.

A null prefix, or one that is only whitespace, returns the whole list through getAllCities. An autocomplete box that has been cleared should show everything rather than nothing, and this avoids building a "%"-only pattern. I deliberately do not trim a non-blank prefix. Someone typing "San " with a trailing space means the word San followed by more. Trimming would be harmless with this seed list, but it would quietly change the meaning for other inputs.

For example, today getAllCities does not exist, and a caller reading ascii_name from the table directly gets 26 strings: "Chicago, Illinois" at both the third and eleventh positions, and " Milwaukee, Wisconsin" with its space. With the change, getAllCities returns 25 strings. It starts "New York, New York", "Los Angeles, California", "Chicago, Illinois", "Houston, Texas". The second Chicago is gone and the Milwaukee entry reads "Milwaukee, Wisconsin".

A second example: findCities("san") binds "san%". It matches rows 6, 9, 12 and 14, and returns "San Diego, California", "San Antonio, Texas", "San Jose, California", "San Francisco, California" in that id order. findCities("chi") matches rows 3 and 11, but the set collapses them, so the result is the single entry "Chicago, Illinois". findCities("Washington") matches only row 21, "Washington, D.C.". Seattle's ascii_name contains Washington, but its name does not start with it.

There are smaller points to settle. A null ascii_name is skipped rather than trimmed, so a hand-edited row cannot throw a NullPointerException. An empty result still returns an empty list, never null, as getAllStates does. The reader assigns the shared database field like the other methods, which keeps it consistent with them. The header comment needs a clause saying callers can now read the city list, whole or by prefix. The comment above the city inserts should say that the new readers list cities in id order, since that is now a relied-on property of the explicit ids.

Nothing existing changes. getAllStates, the parking methods, onCreate's statements and the stored rows stay as they are. The test's raw query on cities keeps working unchanged, and no schema or version moves.

A test should pin down several things. getAllCities returns 25 entries with "Chicago, Illinois" exactly once, in third place. The Milwaukee entry has no leading space. findCities("san") returns the four San cities in id order. findCities("SAN") gives the same result. findCities("%") and findCities("_") return empty lists. findCities(null) and findCities("  ") equal getAllCities.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store of parking records, US state names and a fixed city list. On
  * first creation the helper builds the cities, parking_details and states tables and fills the two
  * lookup tables. After that, callers insert, read and delete parking rows for one user and read
- * the state names. Parking rows are tied to a user in two ways: inserts take Constants.USER_ID,
+ * the state names and the city list, whole or narrowed to the cities whose name starts with typed
+ * text. Parking rows are tied to a user in two ways: inserts take Constants.USER_ID,
  * while reads and deletes take a user_id argument. copyDataBase can overwrite the database file
  * with a bundled asset of the same name.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -232,6 +234,53 @@
 		database.close();
 		return states;
 	 }
+	 /**
+	  * Returns the display form (ascii_name) of every city, in id order, each name once. The seed
+	  * rows hold Chicago twice and one name with a leading space; both are smoothed over here
+	  * rather than in the stored rows, so existing databases read the same as new ones.
+	  */
+	 public List<String> getAllCities()
+	 {
+		 return readCityNames("Select ascii_name from cities order by _id", null);
+	 }
+	 /**
+	  * Returns the display form of every city whose name starts with the given text, ignoring case
+	  * for ASCII letters, in id order and each once. A null or blank prefix gives the whole list,
+	  * as getAllCities does. % and _ in the prefix match themselves, not any text.
+	  */
+	 public List<String> findCities(String prefix)
+	 {
+		 if (prefix == null || prefix.trim().length() == 0) {
+			 return getAllCities();
+		 }
+		 // The backslash is doubled first so the escapes added for % and _ are not doubled too.
+		 String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		 return readCityNames("Select ascii_name from cities where name like ? escape '\\' order by _id",
+				 new String[]{escaped + "%"});
+	 }
+	 /**
+	  * Runs a query whose first column is ascii_name and returns the trimmed names without
+	  * repeats, keeping the first position each name appears in.
+	  */
+	 private List<String> readCityNames(String selectQuery, String[] args)
+	 {
+		 LinkedHashSet<String> cities=new LinkedHashSet<String>();
+		 database=this.getWritableDatabase();
+		 Cursor cursor=database.rawQuery(selectQuery, args);
+		 Log.d("size",cursor.getCount()+"");
+		if (cursor.moveToFirst()) {
+	        do {
+	            String city=cursor.getString(0);
+	            // A null ascii_name is skipped; the set drops the repeated Chicago row.
+	            if (city != null) {
+	            	cities.add(city.trim());
+	            }
+	        } while (cursor.moveToNext());
+	    }
+		cursor.close();
+		database.close();
+		return new ArrayList<String>(cities);
+	 }
 	 public void deleteparkingdetails(int user_id)
 	 {
 		  SQLiteDatabase database;
@@ -250,6 +299,7 @@
 	 public void createCities(SQLiteDatabase db)
 	 {
 		 // Ids are given explicitly in the inserts below, so cities keep ids 1 through 26.
+		 // getAllCities and findCities list the cities in this id order.
 		 String createCityQuery="CREATE TABLE cities (_id INTEGER PRIMARY KEY  NOT NULL ,name VARCHAR,ascii_name VARCHAR)";
 		 db.execSQL(createCityQuery);
 		 String insertCityQueries="INSERT INTO cities VALUES(1,'New York','New York, New York');";
@@ -262,6 +312,7 @@
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(8,'Dallas','Dallas, Texas');";
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(9,'San Antonio','San Antonio, Texas');";
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(10,'Detroit','Detroit, Michigan');";
+		 // Row 11 repeats row 3; the city readers return Chicago only once.
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(11,'Chicago','Chicago, Illinois');";
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(12,'San Jose','San Jose, California');";
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(13,'Indianapolis','Indianapolis, Indiana');";
@@ -269,6 +320,7 @@
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(15,'Baltimore','Baltimore, Maryland');";
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(16,'Jacksonville','Jacksonville, Florida');";
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(17,'Columbus','Columbus, Ohio');";
+		 // This ascii_name starts with a space; the city readers trim it when reading.
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(18,'Milwaukee',' Milwaukee, Wisconsin');";
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(19,'Memphis','Memphis, Tennessee');";
 		 insertCityQueries=insertCityQueries+"INSERT INTO cities VALUES(20,'El Paso','El Paso, Texas');";
